The red alert screen repeats the same view bookkeeping in several places. The retry and confirmed states each build their own copy of the cancel button's click handler and repeat the same block of visibility calls. Opening and closing the cancellation form each flip the flag and both containers by hand. Any future tweak has to be made in step in several places, and it is easy to update one and miss the other. I want each of these view states set in one place, with no visible change in behaviour.

Right now the screen has three red states, and each is drawn by its own method. `switchToPending` makes the progress view visible and hides the detail text and the cancel button. `switchToRetrying` and `switchToConfirmed` do the reverse. They hide the spinner, set the detail text, show it, show the button and attach a click listener. The two "detail" methods differ only in the text they put in `mTextDetail`. Each also builds a brand new anonymous `View.OnClickListener` whose only job is to call `showCancellationScreen()`.

The cancellation form has the same problem on a smaller scale. `showCancellationScreen` sets `cancellationViewVisible` to true, hides `mContentContainer` and shows `mFragmentContainer`. `hideCancellationView` sets the flag to false and flips both containers back. The flag and the two visibilities are one piece of state spread over three assignments, written out twice with opposite values. If someone later adds a third view that must follow the form, or changes which container is hidden, both copies need the same change. Nothing makes them agree.

For the three alert states I want one helper that takes a single boolean: whether the detail area, meaning the text plus the button, is showing. The spinner takes the opposite value. Pending becomes `setDetailVisible(false)`. Retrying and confirmed each set their text and then call `setDetailVisible(true)`. That leaves exactly one line per state that differs, which is the part that really differs.

The listener needs care. I could attach one listener in `onCreate` and never touch it again. That would be simpler, but it changes when the button becomes clickable. Today the button has no listener until a retry or confirmed state has been drawn. I don't know what visibility the layout gives the button before the first `syncUI`. When the alert state is not one of the red codes, `syncUI` leaves the views as they are. So if the layout ships the button visible, moving the listener into `onCreate` would make a tap open the form in a case where today it does nothing. I'd rather not change that. The helper therefore attaches the listener only when `detailVisible` is true. Those are exactly the retry and confirmed paths, so the existing comment about where the listener is attached stays true, and I move it into the helper.

To stop allocating a fresh anonymous class on every state change, the listener becomes one final field, `mCancelClickListener`, created with the activity. An anonymous class in a field initialiser can call the private `showCancellationScreen()` on the enclosing instance without trouble. It only runs on click, long after the views are bound. Calling `setOnClickListener` again with the same object on each retry or confirmed sync is harmless; it simply replaces the listener with itself.

For the form I add `setCancellationViewVisible(boolean visible)`. It assigns the flag and sets the two containers to opposite visibilities. `showCancellationScreen` calls it with true and then runs the same replace/addToBackStack/commit transaction as before. `hideCancellationView` pops the back stack, calls it with false, and then hides the keyboard. The flag is now written only in that helper, so I extend the field's comment to say so. That keeps the next reader from adding a stray assignment somewhere else.

There is one ordering change in `hideCancellationView`. Today the flag is cleared before `popBackStack()`; with the helper it is cleared just after. `popBackStack` only queues the pop, everything here runs on the main thread, and nothing reads the flag between those two calls. So the ordering has no effect. The container visibilities still change right after the pop is queued, as they do now. In the detail states I now set the text before the visibility changes, where today the spinner is hidden first. All of that happens in one pass on the UI thread before the next layout, so the user sees the same frame.

The retry text currently uses the `setText(int)` overload with `R.string.alert_detail_text_retry`. I keep that call as it is rather than going through a `CharSequence` parameter on the helper. That is also why the helper takes only the boolean and not the text. Keeping the text call in each state method avoids converting the resource to a string just to pass it along, and it keeps the confirmed message built with `AppHelper.getAlertMessage` exactly as it is.

Walking through an example: suppose `appState.alert.getState()` is `RED_PENDING` on resume. Today the result is spinner visible, text gone, button gone, no listener touched. With the helper, `setDetailVisible(false)` gives the same visibility for all three, and the `if` skips the listener. Now an `AlertStatusChangedEvent` arrives and the state is `RED_CONFIRMED`. The alert is neither in cancellation nor idle, so `onEvent` falls through to `syncUI`. Today `switchToConfirmed` hides the spinner, sets the contacts message, shows text and button and attaches a new listener. With the helper the text is set first, then `setDetailVisible(true)` gives the same three visibilities and attaches the shared listener.

For the form: tapping the button today sets the flag to true, the content to GONE and the fragment container to VISIBLE, then commits the fragment. Pressing back calls `hideCancellationView`, which reverses all three and hides the keyboard. After the refactor the same tap produces flag true, content GONE, fragment container VISIBLE and the same transaction. Back produces flag false, content VISIBLE, fragment container GONE, and the keyboard hidden. `onBackPressed` still reads `cancellationViewVisible` and still does nothing when the form is closed.

Nothing outside this class changes. The two places that start the screen only build an `Intent` for the class, and no public or protected member is renamed or removed. The status bar override in `onCreate`, the `syncUI` switch and the routing order in `onEvent` stay exactly as they are.

A useful test would drive the activity through each red state and assert the three visibilities. It should check that the button does nothing on click while pending and opens the form in the retry and confirmed states. A second test should open the form, press back, and assert that the flag-driven back behaviour and both container visibilities return to the content view. It should also check that a second back press leaves the screen in place.

@@ -33,8 +33,19 @@
 
     /**
      * True while the fragment container is shown in place of the content; onBackPressed reads it.
+     * Only setCancellationViewVisible writes it, together with the two container visibilities.
      */
     private boolean cancellationViewVisible;
+
+    /**
+     * Shared by the retry and confirmed states; opens the cancellation form.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCancellationScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,43 +114,34 @@
     }
 
     private void switchToPending() {
-        mProgressView.setVisibility(View.VISIBLE);
-        mTextDetail.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        setDetailVisible(false);
     }
 
     private void switchToRetrying() {
-        mProgressView.setVisibility(View.GONE);
         mTextDetail.setText(R.string.alert_detail_text_retry);
-        mTextDetail.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        // The listener is attached only in the retry and confirmed states, the only states where
-        // the button is made visible.
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancellationScreen();
-            }
-        });
+        setDetailVisible(true);
     }
 
     private void switchToConfirmed() {
-        mProgressView.setVisibility(View.GONE);
         mTextDetail.setText(AppHelper.getAlertMessage(this, appState.alert.getContactsNotified()));
-        mTextDetail.setVisibility(View.VISIBLE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCancellationScreen();
-            }
-        });
+        setDetailVisible(true);
+    }
+
+    /**
+     * Shows either the spinner alone, or the detail text together with the cancel button.
+     */
+    private void setDetailVisible(boolean detailVisible) {
+        mProgressView.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+        mTextDetail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        // The listener is attached only in the retry and confirmed states, the only states where
+        // the button is made visible.
+        if (detailVisible)
+            mCancelButton.setOnClickListener(mCancelClickListener);
     }
 
     private void showCancellationScreen() {
-        cancellationViewVisible = true;
-        mContentContainer.setVisibility(View.GONE);
-        mFragmentContainer.setVisibility(View.VISIBLE);
+        setCancellationViewVisible(true);
 
         // replace installs a fresh fragment every time the form is opened.
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer,
@@ -147,14 +149,18 @@
     }
 
     private void hideCancellationView() {
-        cancellationViewVisible = false;
         // Pops the fragment back stack, restores the content views, then hides the keyboard the
         // form's fields may have raised.
         getFragmentManager().popBackStack();
-        mContentContainer.setVisibility(View.VISIBLE);
-        mFragmentContainer.setVisibility(View.GONE);
+        setCancellationViewVisible(false);
 
         AppHelper.hideKeyboard(this);
     }
 
+    private void setCancellationViewVisible(boolean visible) {
+        cancellationViewVisible = visible;
+        mContentContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mFragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
